When a group's notification count is refreshed several times before the list redraws, the dot follows the oldest of the queued counts. It can stay lit after the last notification is gone, or stay dark although new ones have arrived. A refresh without a usable count also hides the dot, even if the group has notifications. The dot should always reflect the newest count, and fall back to the group's stored count when a refresh carries none. It should also grow in and shrink away on such refreshes instead of blinking, while ordinary full binds draw it instantly.

The partial overload of `convert` reads its count with `payloads.firstOrNull() as? Int ?: 0`. RecyclerView does not keep a single payload per change. If `notifyItemChanged` is called twice with a payload for the same position before the next layout pass, both payloads are appended to one list, and the item is rebound once with that list. The oldest payload therefore comes first and the newest comes last, so the present line picks the count that is most out of date.

Take a group whose count goes to 3 and then back to 0 within one frame, so that `payloads` is `[3, 0]`. With the notify setting on, the present code reads 3, makes `appNotify` visible and tints it, although nothing is pending. The reverse case is just as wrong: `[0, 2]` reads 0 and sets the dot to `GONE` while two notifications wait. Nothing corrects either result until the item is bound again.

The `?: 0` fallback is a second flaw in the same expression. A payload that is not an `Int` turns into 0 and hides the dot. If `item.notifyCount` is 4 and the only payload is some other marker object, a group with four notifications loses its dot. A missing count does not mean a count of zero, and the item already carries a stored count, which the full `convert` uses.

So the count becomes the last `Int` in the list, with `item.notifyCount` as the fallback. With `[3, 0]` the new expression gives 0 and the dot goes away; with `[0, 2]` it gives 2 and the dot appears. With a lone non-Int payload and a stored count of 4 it gives 4. Searching for the last `Int`, rather than casting the last element, also covers a list such as `[2, "x"]`, where a different kind of payload was queued after the count.

I could ignore the payload and always read `item.notifyCount`. That would be shorter, but the count in the payload is the documented contract of this overload, and a caller may compute counts on objects other than the ones the adapter holds. Keeping the payload as the primary source means that a caller who passes one good count gets the same dot as today once any animation has ended.

The second half of the work is how the dot changes. Both overloads size the dot, check `isShowAppNotify`, call `applyItemStyle` and flip `visibility`, in two nearly identical copies. The flip is abrupt, and on a small dot over an icon it reads as flicker. A partial rebind is the moment when a count changes under the user's eyes, so that is where motion helps. A full bind mostly means that a view is being given to a group for the first time or after scrolling, and motion there would be noise.

I therefore move the dot logic into one `bindNotifyDot` with an `animate` argument. The full `convert` passes false and the partial one passes true. The size rule, 20% of `baseSizeDp`, and the visibility rule, setting on and count above 0, then exist once. Animating inside each copy would double the code that has to handle interruptions, and that is the part most likely to go wrong.

The view's `visibility` is not enough to decide whether to animate, because a dot that is shrinking is still `VISIBLE`. If the code compared against visibility, a second refresh with 0 during the shrink would restart it, and a refresh with 2 would look like no change and let the dot vanish. `TheViewHolder` therefore gets `isDotShown`, which records the state the dot is heading for. An animation starts only when the wanted state differs from it, so going from 2 to 5 notifications updates the tint and moves nothing.

Interruptions need care in both directions. When a shrinking dot has to come back, it is still visible, so the growth starts from its current scale, say 0.4, rather than jumping to 0. The running animation is cancelled first, and `ViewPropertyAnimator` does not run its end action after a cancel, so the pending switch to `GONE` cannot fire later and hide a dot that should be lit.

Recycling is the other risk. A holder in the middle of an animation may be bound to another group, and it must not inherit a scale of 0.4 or a delayed `GONE`. `settleNotifyDot` handles this for every full bind: it cancels the animation, resets both scales to 1, sets the visibility and updates `isDotShown`. The null-item branches of both overloads go through it as well. They still end with a `GONE` dot, as `setGone(R.id.appNotify, true)` gives them now, but they also drop any animation in progress.

I animate scale only and leave alpha alone. The overshoot on the way in pushes values slightly past 1, which is the wanted pop for a scale but meaningless for opacity. An interpolator set on `ViewPropertyAnimator` stays with that view for later animations, so the way out sets its own `AccelerateInterpolator`; otherwise it would inherit the overshoot. The durations are 220 ms in and 120 ms out, short enough that a burst of refreshes does not feel sluggish. If the user turns animations off in the system settings, the animator finishes straight away and the end state is the same.

One side effect is acceptable to me. A running `ViewPropertyAnimator` marks its view as having transient state, so a row scrolled away within those milliseconds is probably discarded instead of going back to the pool. The cost is one extra inflation in a rare case, and an additional detach hook does not seem worth it.

For callers, `computeNotifyCounts` keeps its signature and its result. `PopooFragment`, `ApplicationGroupView` and `HomeGroupFragment` all call it, and none of them has to change. The visible differences are limited to partial refreshes: the newest count wins, a refresh without a count uses the stored one, and the dot moves when it appears or disappears. The comment at the top of the file and the one on the partial overload both describe the first-payload rule, so they have to be updated too.

A test should bind a holder fully with `notifyCount` 0, call the partial overload with `[0, 2]` and expect a visible dot, then call it with `[3, 0]` and expect `GONE` once the animation ends. It should also pass a non-Int payload with a stored count of 4 and expect the dot to be shown. The most valuable case starts a shrink, does a full bind with a positive count before it finishes, and checks that the dot stays visible at scale 1 after the shrink would have ended.

@@ -1,9 +1,10 @@
 /*
  * Shows launcher groups as round icons in a RecyclerView that the user can drag to reorder and tap
  * to open. Items are drawn by convert, which loads each group's icon background and shows a tinted
- * notification dot. The payload overload of convert refreshes only that dot, using a count passed
- * as the first payload. computeNotifyCounts produces those counts, and the drag callbacks move
- * items in the shared data list and save a copy of the new order on an IO coroutine. A click
+ * notification dot. The payload overload of convert refreshes only that dot, using the newest
+ * count among the payloads, and animates it when it appears or disappears. computeNotifyCounts
+ * produces those counts, and the drag callbacks move items in the shared data list and save a
+ * copy of the new order on an IO coroutine. A click
  * records the item's screen center in IntArrayStore, then adds or shows a LauncherGroupFragment.
  */
 package com.normevia.withu.group
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import app.image.request.ImageLoader
@@ -100,6 +103,68 @@
         view.backgroundTintList = ColorUtil.toColorStateList(themeColor)
     }
 
+    /**
+     * Sizes, tints and shows or hides the dot for [count]. The dot shows only when the notify
+     * setting is on and [count] is positive. With [animate], a change between shown and hidden is
+     * animated; without it, the dot takes its final state at once.
+     */
+    private fun bindNotifyDot(holder: TheViewHolder, info: GroupInfo, count: Int, animate: Boolean) {
+        val dot = holder.getView<View>(R.id.appNotify)
+        // The dot is 20% of baseSizeDp; if dpToPx(40) returns 80 px, the dot is 16 px square.
+        val dotSize = (baseSizeDp * 0.2).toInt()
+        dot.layoutParams?.width = dotSize
+        dot.layoutParams?.height = dotSize
+
+        val show = ResourceConfig.getInstance().isShowAppNotify && count > 0
+        if (show) {
+            applyItemStyle(dot, info)
+        }
+        if (!animate) {
+            settleNotifyDot(holder, show)
+        } else if (show != holder.isDotShown) {
+            holder.isDotShown = show
+            if (show) growNotifyDot(dot) else shrinkNotifyDot(dot)
+        }
+    }
+
+    /**
+     * Stops any running dot animation and puts the dot into its final state, so a reused holder
+     * keeps nothing from the group it showed before.
+     */
+    private fun settleNotifyDot(holder: TheViewHolder, show: Boolean) {
+        val dot = holder.getView<View>(R.id.appNotify)
+        dot.animate().cancel()
+        dot.scaleX = 1f
+        dot.scaleY = 1f
+        dot.visibility = if (show) View.VISIBLE else View.GONE
+        holder.isDotShown = show
+    }
+
+    private fun growNotifyDot(dot: View) {
+        // Cancelling also drops the end action of a running shrink, which would hide the dot.
+        dot.animate().cancel()
+        // A dot that was still shrinking is visible and grows back from its current scale.
+        if (dot.visibility != View.VISIBLE) {
+            dot.scaleX = 0f
+            dot.scaleY = 0f
+            dot.visibility = View.VISIBLE
+        }
+        dot.animate().scaleX(1f).scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(220)
+            .start()
+    }
+
+    private fun shrinkNotifyDot(dot: View) {
+        dot.animate().cancel()
+        // The view keeps its last interpolator, so the overshoot has to be replaced here.
+        dot.animate().scaleX(0f).scaleY(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(120)
+            .withEndAction { dot.visibility = View.GONE }
+            .start()
+    }
+
     override fun onItemDragStarted(position: Int) {
 
     }
@@ -166,11 +231,8 @@
             helper.setText(android.R.id.text1, "")
             helper.getTextView(android.R.id.text1)
                 .setCompoundDrawables(null, transparentDrawable, null, null)
-            helper.setGone(R.id.appNotify, true)
-        } else {
-            // The dot is 20% of baseSizeDp; if dpToPx(40) returns 80 px, the dot is 16 px square.
-            helper.getView<View>(R.id.appNotify).layoutParams?.width = (baseSizeDp * 0.2).toInt()
-            helper.getView<View>(R.id.appNotify).layoutParams?.height = (baseSizeDp * 0.2).toInt()
+            settleNotifyDot(helper, false)
+        } else {
             helper.setGone(android.R.id.text1, true)
             var couerPath = ""
             item.iconBackgroundPath?.let { res ->
@@ -189,39 +251,26 @@
                     setSize(DimenUtils.dpToPx(80), DimenUtils.dpToPx(80))
                 }.build().into(helper.getImageView(android.R.id.icon))
 
-            // The dot shows only when the notify setting is on and the stored notifyCount is
-            // positive.
-            if (ResourceConfig.getInstance().isShowAppNotify && item.notifyCount > 0) {
-                helper.getView<View>(R.id.appNotify).visibility = View.VISIBLE
-                applyItemStyle(helper.getView<View>(R.id.appNotify),item)
-            } else {
-                helper.getView<View>(R.id.appNotify).visibility = View.GONE
-            }
-        }
-
-    }
-
-    /**
-     * A partial rebind that touches only the dot and never reloads the icon. It takes the count
-     * from the first payload, so an empty or non-Int payload counts as 0 and hides the dot.
+            // The holder may come from another group, so the dot is set without animation.
+            bindNotifyDot(helper, item, item.notifyCount, animate = false)
+        }
+
+    }
+
+    /**
+     * A partial rebind that touches only the dot and never reloads the icon. RecyclerView queues
+     * the payloads of several changes in order, so the last Int is the newest count. Without any
+     * Int payload, the stored notifyCount is used.
      */
     override fun convert(holder: TheViewHolder?, item: GroupInfo?, payloads: MutableList<out Any>) {
         if (holder == null) return
         if (item == null) {
             holder.setText(android.R.id.text1, "")
             holder.getImageView(android.R.id.icon).setImageResource(R.drawable.trans_1px)
-            holder.setGone(R.id.appNotify, true)
-        } else {
-            holder.getView<View>(R.id.appNotify).layoutParams?.width = (baseSizeDp * 0.2).toInt()
-            holder.getView<View>(R.id.appNotify).layoutParams?.height = (baseSizeDp * 0.2).toInt()
-            val count = payloads.firstOrNull() as? Int ?: 0
-            if (ResourceConfig.getInstance().isShowAppNotify && count > 0) {
-                holder.getView<View>(R.id.appNotify).visibility = View.VISIBLE
-                applyItemStyle(holder.getView<View>(R.id.appNotify),item)
-            } else {
-                holder.getView<View>(R.id.appNotify).visibility = View.GONE
-            }
-
+            settleNotifyDot(holder, false)
+        } else {
+            val count = payloads.lastOrNull { it is Int } as? Int ?: item.notifyCount
+            bindNotifyDot(holder, item, count, animate = true)
         }
     }
 
@@ -369,6 +418,12 @@
          */
         private var position = 0
 
+        /**
+         * Whether the dot is shown or growing in. It is already false while the dot shrinks, when
+         * the view itself is still visible.
+         */
+        var isDotShown = false
+
         init {
             itemView.background = ShapeDrawableBuilder.create().apply {
                 setDark(AppConfigHolder.isDarkTheme())
